The overdue-customer detail screen is only exercised for the 1-9天 band and for 全部. Nothing shows that 10-28天, 29天 and 29天以上 list the right customers, or that they agree with the per-band counts on the personal report. Nothing shows that the band and product-type filters work together either. We want coverage of every band for 张伟: the header label, the customer count and the rows sorted by amount. The band counts should add up to the 全部 figure. A band combined with 现金贷 should narrow the list, and switching the band back to 全部 should keep the product filter.

The detail tests open the customer list through `detail()`. It hard-codes 张伟's ids, `type` 1 and `index_type` "1". `overdueCustomers` uses that intent to see the 1-9天 list of 施展, 朱琳 and 华夏. It then switches the days popup to item 0 and checks all fourteen customers, sorted by amount. `sortAndProductType` overrides `index_type` with "5" and gets the same fourteen rows. So "1" is the first band, "5" is everything, and popup item 0 is 全部. The middle bands are never opened on their own.

The data in the file already implies what those bands must hold. The 全部 list gives every customer's overdue days: 张岚 75, 孔亮 38, 尤佳 33, 曹雪 110, 施展 8, 朱琳 5, 郑涛 29, 何平 40, 吴丽 45, 吕敏 12, 华夏 3, 秦川 20, 严峻 27, 许诺 16. Split by the four labels in `LABELS`, that gives 3 in 1-9天, 4 in 10-28天 (吕敏, 秦川, 严峻, 许诺), 1 in 29天 (郑涛) and 6 above 29. That is exactly the "3人\n4人\n1人\n6人" row that `personBySubordinate` asserts for 张伟. The report and the detail list are two views of one dataset, but today only the first band ties them together. A server-side or client-side slip in the 10-28 or 29 boundaries, both inclusive edges, would pass every current test.

I want each band written down once as its expected row text, in the amount-descending order the screen uses by default. I also want the matching counts. An array of four strings indexed like `LABELS.split("\n")` lets one loop launch `detail` with `index_type` `i + 1`. The loop compares the whole tail from "张伟" onward: title, product type, band label, "逾期客户N人", the cut-off date from `updated()`, the column headings and the rows. With 10-28天, for example, that tail must end in "逾期天数\n吕敏\n355.16元\n12天\n秦川\n329.58元\n20天\n严峻\n261.78元\n27天\n许诺\n173.18元\n16天\n". The 29天 band must read "逾期客户1人" followed only by 郑涛's row. Today neither expectation exists anywhere.

Passing the band through `putExtra("index_type", ...)` after `detail()` would work. `sortAndProductType` already does exactly that. But the loop reads better with an overload that takes the index type, and the no-argument `detail()` can simply delegate with "1". Existing callers then get the identical intent, so `overdueCustomers` and `sortAndProductType` behave as before. I keep `sortAndProductType`'s override as it stands rather than touching a test that is not part of this task.

Since the first band's rows now live in the array, `overdueCustomers` can compare against `BANDS[0]` instead of repeating the literal. The expected string is the same characters, so the check is exactly as strict. It simply cannot drift from the new test.

The summing step needs care, otherwise it is a tautology. Adding constants and comparing to 14 would prove nothing. Instead I add the band sizes as the loop goes. Afterwards I launch the list with `index_type` "5", wait for 张岚, the largest debt, to appear, and assert the header reads "产品类型\n全部\n逾期客户" plus the sum plus "人". The "全部" label in that position is what `sortAndProductType` shows after its type change ("现金贷\n全部\n逾期客户2人"), so the header shape is grounded.

Inside the loop the wait condition has to capture something effectively final. I derive the first customer's name from the band string for that iteration, as a local. The lambda captures only that local and the iteration's `root`, not the loop index. Each iteration launches a fresh `RiskDetailActivity`, as `overdueCustomers` already launches a second activity after the first, so repeated `launch` calls in one test are a pattern the file uses.

For combined filters, `sortAndProductType` shows that 现金贷 over everything leaves 吴丽 (45天) and 郑涛 (29天). That means 29天以上 with 现金贷 must leave only 吴丽. The new case opens `detail("4")` and waits for "逾期客户6人". It picks type popup item 1, as `sortAndProductType` does, and expects "现金贷\n29天以上\n逾期客户1人" with the list ending in 吴丽's single row right after "逾期天数\n". Then it picks days item 0. Now the product filter must survive, giving "现金贷\n全部\n逾期客户2人". With the default amount order the rows are 郑涛 562.50元 then 吴丽 387.84元, the same order `sortAndProductType` reaches after tapping `tv_moneys`.

One edge is that the combined case relies on the days popup not resetting the type. That is the behaviour I want pinned. A user who narrows to cash loans and then widens the band should not silently lose the cash-loan filter. If the screen does reset it, the header would read "产品类型\n全部\n逾期客户14人" and the wait would time out, which is the right failure. Another edge is the 29天 boundary. 郑涛 sits exactly on it and must appear in band three but not band four. The six-row expectation for band four excludes him, so both sides of the boundary are checked.

The class comment describes the suite as covering personal and team reports and the detail list's filters and sorting. I extend it to mention the per-band lists, so the summary stays accurate. I put the band table next to `LABELS`, since they are read together, with a short comment that its order follows `LABELS` and `index_type` 1 to 4.

No existing assertion is relaxed. `overdueCustomers` compares the same text. `sortAndProductType` and the report tests are untouched, and the new tests only use helpers the file already calls: `launch`, `loginAs`, `waitFor`, `texts`, `choose` and `updated`. No import is needed. `Activity`, `View` and `Intent` are already imported, and `assertTrue` and `assertEquals` are statically imported.

@@ -28,11 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** 逾期报表: 个人 (按下属), 团队各级, 逾期客户明细的筛选与排序 (屏幕加高, 列表各行都能排下) */
+/** 逾期报表: 个人 (按下属), 团队各级, 逾期客户明细的各档列表、筛选与排序 (屏幕加高, 列表各行都能排下) */
 @Config(qualifiers = "h1200dp")
 public class RiskReportsTest extends AppTestBase {
 
     private static final String LABELS = "1-9天\n10-28天\n29天\n29天以上\n";
+
+    /** 张伟的逾期客户按档分开 (顺序同 LABELS, 即 index_type 1-4), 档内按欠款金额倒序 */
+    private static final String[] BANDS = {
+            "施展\n599.44元\n8天\n朱琳\n597.94元\n5天\n华夏\n350.66元\n3天\n",
+            "吕敏\n355.16元\n12天\n秦川\n329.58元\n20天\n严峻\n261.78元\n27天\n许诺\n173.18元\n16天\n",
+            "郑涛\n562.50元\n29天\n",
+            "张岚\n996.24元\n75天\n孔亮\n749.48元\n38天\n尤佳\n746.98元\n33天\n曹雪\n715.72元\n110天\n"
+                    + "何平\n516.56元\n40天\n吴丽\n387.84元\n45天\n"};
+    private static final int[] BAND_SIZES = {3, 4, 1, 6};
 
     private static String updated() {
         Calendar c = Calendar.getInstance();
@@ -125,8 +134,13 @@
     }
 
     private static Intent detail() {
+        return detail("1");
+    }
+
+    /** 张伟的逾期客户明细; indexType 1-4 为各档, 5 为全部 */
+    private static Intent detail(String indexType) {
         return new Intent(MyApplication.getInstance(), RiskDetailActivity.class).putExtra("id", "U1004").putExtra("source", "E1004")
-                .putExtra("name", "张伟").putExtra("type", 1).putExtra("index_type", "1").putExtra("ids", "");
+                .putExtra("name", "张伟").putExtra("type", 1).putExtra("index_type", indexType).putExtra("ids", "");
     }
 
     private static void choose(Activity a, int rlt, int item) {
@@ -141,8 +155,8 @@
         Activity a = launch(RiskDetailActivity.class, detail());
         View root = a.findViewById(android.R.id.content);
         waitFor(() -> texts(root).contains("朱琳"));
-        assertEquals("张伟的逾期报表\n产品类型\n1-9天\n逾期客户3人\n数据截止：" + updated() + " \n客户姓名\n欠款金额\n逾期天数\n"
-                + "施展\n599.44元\n8天\n朱琳\n597.94元\n5天\n华夏\n350.66元\n3天\n", texts(root).substring(texts(root).indexOf("张伟")));
+        assertEquals("张伟的逾期报表\n产品类型\n1-9天\n逾期客户3人\n数据截止：" + updated() + " \n客户姓名\n欠款金额\n逾期天数\n" + BANDS[0],
+                texts(root).substring(texts(root).indexOf("张伟")));
         choose(a, R.id.rlt_days, 0);
         waitFor(() -> texts(root).contains("逾期客户14人"));
         assertEquals("张岚\n996.24元\n75天\n孔亮\n749.48元\n38天\n尤佳\n746.98元\n33天\n曹雪\n715.72元\n110天\n施展\n599.44元\n8天\n"
@@ -158,6 +172,27 @@
         assertTrue(ContractsTest.tab(d, 1).contains("\n欠款总额 387.84元\n当前逾期期 第2期\n当前逾期天数 45天\n"));
     }
 
+    /** 各档逾期客户明细: 档名、人数与个人报表各档一致, 档内按金额倒序; 各档人数之和等于"全部" */
+    @Test
+    public void overdueCustomersByBand() throws Exception {
+        loginAs("13800000004");
+        String[] labels = LABELS.split("\n");
+        int total = 0;
+        for (int i = 0; i < BANDS.length; i++) {
+            Activity a = launch(RiskDetailActivity.class, detail(String.valueOf(i + 1)));
+            View root = a.findViewById(android.R.id.content);
+            String first = BANDS[i].substring(0, BANDS[i].indexOf('\n'));
+            waitFor(() -> texts(root).contains(first));
+            assertEquals("张伟的逾期报表\n产品类型\n" + labels[i] + "\n逾期客户" + BAND_SIZES[i] + "人\n数据截止：" + updated()
+                    + " \n客户姓名\n欠款金额\n逾期天数\n" + BANDS[i], texts(root).substring(texts(root).indexOf("张伟")));
+            total += BAND_SIZES[i];
+        }
+        Activity all = launch(RiskDetailActivity.class, detail("5"));
+        View root = all.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("张岚"));
+        assertTrue(texts(root).contains("产品类型\n全部\n逾期客户" + total + "人\n"));
+    }
+
     /** 排序与产品类型: 按天数倒序; 换 现金贷 后仍按天数, 再按金额 */
     @Test
     public void sortAndProductType() throws Exception {
@@ -174,4 +209,17 @@
         a.findViewById(R.id.tv_moneys).performClick();
         waitFor(() -> texts(root).endsWith("郑涛\n562.50元\n29天\n吴丽\n387.84元\n45天\n"));
     }
+
+    /** 档位与产品类型同时筛选: 29天以上 换 现金贷 只剩吴丽; 逾期天数换回"全部"后仍只看现金贷 */
+    @Test
+    public void bandAndProductType() throws Exception {
+        loginAs("13800000004");
+        Activity a = launch(RiskDetailActivity.class, detail("4"));
+        View root = a.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("逾期客户6人"));
+        choose(a, R.id.rlt_types, 1);
+        waitFor(() -> texts(root).contains("现金贷\n29天以上\n逾期客户1人") && texts(root).endsWith("逾期天数\n吴丽\n387.84元\n45天\n"));
+        choose(a, R.id.rlt_days, 0);
+        waitFor(() -> texts(root).contains("现金贷\n全部\n逾期客户2人") && texts(root).endsWith("郑涛\n562.50元\n29天\n吴丽\n387.84元\n45天\n"));
+    }
 }
